When a manifest.json download fails, the error report to the logging service is written out twice, once for articles and once for dynamic banners. The two versions differ only in the client event they send. Every future change to that report, such as a new field or a different message, has to be made in both places, and they can easily drift apart. The content-href lookup in doWork is also read twice inside a dense one-line conditional. The failure path and the URL lookup should each read once and plainly. Logged text, the events sent, which types report and the exceptions thrown must all stay as they are.

The failure hook builds the same report twice. For an `Article`, `onOperationFailure` calls `_loggingService.createLogBuilder()`, sets the entity id to `_dynamicContentId`, sets the client event, sets the message to `error` and calls `send()`. The `DynamicBanner` branch repeats that whole chain. The only difference is the argument to `setClientEvent`: `LoggingService.ClientEvent.ArticleDownloadError` in one branch, `LoggingService.ClientEvent.DynamicBannerDownloadError` in the other. A third branch, for any other type, sends nothing and writes a `DpsLog.e` line naming the unexpected class.

The weakness is maintenance rather than behaviour. The type check and the report are tangled together, so adding a field to the report or supporting a third content type means editing several near-identical blocks. The fix is to separate the two steps. First map the content type to a client event. Then, if there is one, send a single report.

I plan a small private method, `getDownloadErrorEvent`. It returns the article event for an `Article`, the banner event for a `DynamicBanner`, and null for anything else. It keeps the current order of `instanceof` checks, with `Article` first, so an object matching both types would still report as an article, just as it does today. `onOperationFailure` then calls it once. On null it writes the existing `DpsLog.e` line unchanged and returns. Otherwise it builds and sends one report with the chosen event.

Another option is a map from class to event. That would be less clear, because `instanceof` also matches subclasses and a map lookup by exact class would not. It would also be overbuilt for two entries. A ternary chain inside `setClientEvent` would not work either, because the "other" case has to skip sending altogether. A nullable return plus an early exit shows that directly.

Null here means "this type has no client event". That is safe only because the method is private and its one caller checks for it right away. I will say so in the method's Javadoc, which also takes over the type-to-event mapping now described in the inline comment in `onOperationFailure`. That inline comment becomes a shorter note at the point where the null case is handled, so it stays true.

The second spot is in `doWork`. `_dynamicContent.getContentHref()` is called twice inside one conditional expression: once for the null test and once as the argument to `createDeliveryUrl`. I will read it once into a local `contentHref` and base the conditional on that. The result is the same. A null href gives a null URL without calling the settings service. A non-null href gives whatever `createDeliveryUrl` returns, null included. The following `if (_manifestJsonUrl == null)` still throws the same `IllegalStateException` with the same message.

I considered a separate helper that resolves the URL. I am keeping the logic inline in `doWork` instead. `doWork` already declares `throws Throwable`, so whatever `createDeliveryUrl` declares is covered there. A new helper would need its own `throws` clause, and I would have to guess what that clause needs. The comment above the assignment still describes the behaviour accurately, so I will reword it only slightly to match the local variable.

The one observable difference is that `getContentHref()` is now called once instead of twice when the href is non-null. It is probably a simple getter on the model, so nothing should rely on the second call. The `OperationFactory` constructor call, the injected fields and the `ApplicationModule` registration are all untouched.

Two worked cases. First, take a failed download for an article with id "a1". Today the `Article` branch sends a report with entity "a1", event `ArticleDownloadError` and message "Failed manifest json download for a1". With the change, `getDownloadErrorEvent` returns `ArticleDownloadError` and the single chain sends exactly that report, after the same `DpsLog.w` warning. Second, take some other dynamic content type with id "c7". Today it gets the warning, no report, and the `DpsLog.e` line "Unexpected DynamicContent type: …". With the change, the method returns null and the same error line is written, with no report, exactly as before.

For `doWork`, a content item whose href is null assigns null to `_manifestJsonUrl` in both versions and throws "Missing manifest json url. Was a content refresh operation performed?". An item with href "h" assigns `createDeliveryUrl("h")` in both versions.

A test should cover four failure cases, each with a mocked `LoggingService` builder. An `Article` must send exactly one report with `ArticleDownloadError`, the item's id and the "Failed manifest json download for …" message. A `DynamicBanner` must send one with `DynamicBannerDownloadError`. Another `DynamicContent` subtype must never call `createLogBuilder`. An object matching both types, if one can be built, must report as an article. For `doWork`, a test should check that a null href throws `IllegalStateException` without calling `createDeliveryUrl`. It should also check that a null delivery URL from the settings service throws the same exception before `super.doWork()` runs.

The file header already says failures are reported to the logging service for articles and dynamic banners. That stays true. I will tighten it slightly to say each type reports under its matching download-error event, which is what the new helper makes explicit. Log categories, message texts and the order of the warning relative to the report stay as they are.

@@ -3,7 +3,7 @@
  * delivery URL through the settings service, stores it in _manifestJsonUrl and fails fast when
  * none is available, then hands over to the base class; startDownloads later reads that stored URL
  * to queue the single file. Failure is logged locally and, for articles and dynamic banners, also
- * reported to the logging service.
+ * reported to the logging service under that type's download-error client event.
  */
 package com.taldarix.applab.operation.download;
 
@@ -56,9 +56,10 @@
     @Override
     public void doWork() throws Throwable {
         checkForInterruption();
-        // A null content href short-circuits to null without calling createDeliveryUrl; either way
-        // a null result is caught by the check below.
-        _manifestJsonUrl = _dynamicContent.getContentHref() == null ? null : _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        // A null content href leaves the URL null without calling createDeliveryUrl; either way a
+        // null result is caught by the check below.
+        String contentHref = _dynamicContent.getContentHref();
+        _manifestJsonUrl = contentHref == null ? null : _settingsService.createDeliveryUrl(contentHref);
 
         if (_manifestJsonUrl == null) {
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
@@ -92,24 +93,33 @@
 
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, error);
 
-        // Picks the client event by type: Article sends ArticleDownloadError, DynamicBanner sends
-        // DynamicBannerDownloadError, and any other type sends nothing and only logs an error
-        // locally.
+        // A type without a client event sends nothing and only logs an error locally.
+        LoggingService.ClientEvent clientEvent = getDownloadErrorEvent();
+        if (clientEvent == null) {
+            DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
+            return;
+        }
+
+        _loggingService.createLogBuilder()
+                .setEntityId(_dynamicContentId)
+                .setClientEvent(clientEvent)
+                .setMessage(error)
+                .send();
+    }
+
+    /**
+     * Picks the client event reported when the download fails: ArticleDownloadError for an
+     * Article, DynamicBannerDownloadError for a DynamicBanner, and null for any other type, which
+     * is then not reported to the logging service.
+     */
+    private LoggingService.ClientEvent getDownloadErrorEvent() {
         if (_dynamicContent instanceof Article) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                    .setMessage(error)
-                    .send();
-        } else if (_dynamicContent instanceof DynamicBanner) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
-                    .setMessage(error)
-                    .send();
-        } else {
-            DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
+            return LoggingService.ClientEvent.ArticleDownloadError;
         }
+        if (_dynamicContent instanceof DynamicBanner) {
+            return LoggingService.ClientEvent.DynamicBannerDownloadError;
+        }
+        return null;
     }
 
 }
